RouteSearchOptions can be filled from a packed option word, but there is no way to get such a word back out. Code that builds or adjusts options and needs the packed form has to repeat the bit layout by hand, which invites mistakes. Options should be convertible back to a word that decodes to the same thirteen settings, with ignored bits coming out as zero.

Today the class knows the packed layout in one direction only. unpackFlags takes an int, tests individual bits and hands the results to the setters; nothing turns the current settings back into an int. Whoever wants the packed form after changing an option has to know that destControl lives at bit 16, avoidSearch at bit 20 and so on, and write the shifts again somewhere else. That knowledge belongs beside the decoder, where a mismatch is easy to spot.

I add a packFlags method directly after unpackFlags that builds the word from the fields. The tempting alternative is to remember the word given to unpackFlags and return it, but that goes wrong as soon as a setter runs afterwards, and it has nothing to offer for options that never came from a word. Computing from the fields on each call always reflects the present state. I write one line per flag in ascending bit order, starting at bit 16 as the decoder does, so the two can be compared side by side.

Take 0x00110000. Decoding it sets destControl and avoidSearch, and at present the story ends there. With the new method, packing straight away gives 0x00110000 again. If setAvoid1km(true) is called in between, bit 23 joins in and the result is 0x00910000, which a remembered word would miss. For 0x80000001 the decoder turns on reSearch and ignores bit 0, so packing gives 0x80000000: the settings survive, the stray low bit does not.

That loss is the main thing a caller has to know. Bits 0 to 15 and 26 to 28 have no field behind them, so I leave them at zero and do not guess at a meaning. The new Javadoc says so, and the description of unpackFlags gets a matching sentence, because somebody who decodes a word and expects the identical int back would look there first. A caller that needs those bits has to carry them over itself. Bit 31 also deserves a mention: shifting 1 by 31 is well defined for an int and gives the sign bit, so the word is negative whenever reSearch is on. This is harmless for the decoder, which masks after shifting, but a caller must not read a negative result as an error. I also keep avoidSearch independent of the distance flags and pack exactly what each field holds.

A test should set each flag alone, check that exactly the expected bit appears, and decode the result into a fresh object to confirm that only that flag is on. Beyond that, a new object should pack to 0, all thirteen flags together should give 0xE3FF0000, and a word with every bit set should come back as that same value. The decoding itself does not change, so existing users of unpackFlags get the same settings as before.

@@ -192,7 +192,8 @@
      * Decodes a packed option word into the thirteen flags. Only bits 16 to 25 and 29 to 31 are
      * read; bits 0 to 15 and 26 to 28 are ignored, so a zero word turns every option off. Example:
      * 0x00110000 has bits 16 and 20 set, so destControl and avoidSearch become true and all others
-     * false. Every field is overwritten, so no earlier setting survives a call.
+     * false. Every field is overwritten, so no earlier setting survives a call. The ignored bits are
+     * not remembered, so packFlags returns them as zero.
      */
     public void unpackFlags(int flags) {
         boolean destControl = ((flags >> 16) & 1) == 1;          // 목적지통제옵션
@@ -228,6 +229,32 @@
         setDestControl(destControl);                       // 목적지 통제 옵션
     }
 
+    /**
+     * Encodes the thirteen flags into a packed option word that unpackFlags decodes to the same
+     * settings. Bits 0 to 15 and 26 to 28 belong to no flag and are always zero. Example: with only
+     * destControl and avoidSearch on, the result is 0x00110000. The word is built from the current
+     * field values on every call, and it is negative exactly when reSearch is true.
+     * @return packed option word
+     */
+    public int packFlags() {
+        int flags = 0;
+        flags |= (destControl ? 1 : 0) << 16;          // 목적지통제옵션
+        flags |= (accidentInfoUse ? 1 : 0) << 17;      // 유고정보사용옵션
+        flags |= (destDirectionSearch ? 1 : 0) << 18;  // 목적지 방향성 탐색
+        flags |= (passedTollgateBin ? 1 : 0) << 19;    // Passed_tollgate_bin 사용
+        flags |= (avoidSearch ? 1 : 0) << 20;          // 회피탐색 사용 여부
+        flags |= (avoid4km ? 1 : 0) << 21;             // 회피탐색 4KM
+        flags |= (avoid2km ? 1 : 0) << 22;             // 회피탐색 2KM
+        flags |= (avoid1km ? 1 : 0) << 23;             // 회피탐색 1KM
+        flags |= (avoid500 ? 1 : 0) << 24;             // 회피탐색 500m
+        flags |= (statTrafficInfoUse ? 1 : 0) << 25;   // 통계교통정보사용옵션
+        // Bits 26 to 28 stay zero, as unpackFlags skips them.
+        flags |= (trafficInfoUse ? 1 : 0) << 29;       // 교통정보 사용옵션
+        flags |= (partialReSearch ? 1 : 0) << 30;      // 부분 재탐색
+        flags |= (reSearch ? 1 : 0) << 31;             // 재탐색
+        return flags;
+    }
+
     @Override
     public String toString() {
         // Fields are listed in bit order from bit 31 down to bit 16. The raw word is not kept.
